The row adapter's state logic is harder to follow than it needs to be. The status text spells out the same player-state comparisons and the same `context.getString` call in every branch. The context menu adds its actions under bare group numbers 11 to 19, whose meaning lives only in a comment. It also repeats the "is the player stopped" check three times.

I'd like this tidied so each row state is decided once and each action group has a readable name. Behaviour must not change: the same texts, the same menu items in the same order, and the same group numbers, which the screens rely on.

The adapter does two jobs for each row, and both interpret the same state. `getStatusText` asks `getPlayerState(position)` for the track's player state. It runs an if/else chain over Playing, Paused and Preparing, and each branch calls `context.getString` with its own resource. After that it looks up the shared cache entry and runs a second chain over downloading, cached and ERROR, again calling `context.getString` in every branch and returning "" in two places. `addRowActions` fetches the player state again. It then compares it against `AudioService.PlayerState.Stopped` three times: once in the else-if of the play/pause choice, once for the stop action, and once inside the restart condition.

The bigger readability problem is the menu groups. Every action is added as `menu.add(15, position, 0, ...)`, `menu.add(14, ...)` and so on. The only key to those numbers is a sentence in the javadoc. Anyone who changes a branch has to cross-check the number against that sentence and against the screens. The screens handle these groups by number, so the numbers themselves are a contract.

For the status text, I want to separate deciding which text applies from loading it. A private `getStatusRes` will return the string resource id, or 0 when the row shows nothing. `getStatusText` then becomes a single conditional: 0 gives "", anything else goes through `context.getString` once. Android never hands out 0 as a resource id, so it works as the "no status" sentinel. The player part becomes a switch on `getPlayerState(position)` with cases for Playing, Paused and Preparing. A default breaks out to the cache lookup, just as Stopped or any other state fell through the old chain.

`getPlayerState` never returns null, because it returns Stopped whenever the row is not current or the playlist has no state. That means switching on it cannot throw. PlayerState is compared with `==` and its constants are named like enum values, so it is probably an enum, and the switch with unqualified case labels compiles.

For the menu, I'll give the nine groups package-level constants next to `SHARED_CACHE`, with the same values 11 through 19. The names follow the string resources they go with: MENU_DOWNLOAD_AND_PLAY, MENU_DOWNLOAD, MENU_CANCEL_DOWNLOAD, MENU_PLAY, MENU_RESUME, MENU_PAUSE, MENU_STOP, MENU_RESTART and MENU_DELETE_DOWNLOAD. I make them package-private rather than private so the screens could later switch on the names instead of literals. The values stay exactly as they are, because the screens' item handling probably still matches on the numbers. The javadoc on `addRowActions` then lists the actions by meaning and points at the groups, instead of carrying the number table.

Inside `addRowActions`, I compute `active = playerState != Stopped` once. The play/pause choice becomes: Paused gives resume, else active gives pause, else play. That matches the old chain. Before, Paused gave resume, Stopped gave play, and everything else gave pause, which is the same partition written in a different order. Only one of the three items is added, so the menu order is unaffected. The stop action and the first half of the restart condition use `active` too.

I considered folding the cache part into a shared "row state" object used by both methods. The two methods do not ask the same question, though. The status text reads the cache entry even for tracks that are not downloadable, while the menu only looks it up when `downloadable` holds. Merging them would either change what a live stream's status shows or bury that difference in flags. Keeping the lookups separate and only removing the repetition inside each one is the smaller, safer step.

Two examples check that nothing changes. First, take the current track while the player is Preparing. Today the status chain hits its third branch and returns the preparing text, and the menu gets group 16 pause, 17 stop and 18 restart. Under the new lines, the switch returns `R.string.row_status_preparing`, which `getStatusText` loads once. `active` is true, so the menu gets MENU_PAUSE (16), MENU_STOP (17) and MENU_RESTART (18), in that order.

Second, take a track that is not current, has a cache entry that is neither queued, downloading nor cached, and has state ERROR. Today the status is the download-failed text. The menu gets 14 play, then 11 download and play and 12 download, assuming it is downloadable and its progress is 0 (a progress above 0 also adds 18 restart after play). The new code gives `R.string.row_status_download_failed` and then MENU_PLAY, MENU_DOWNLOAD_AND_PLAY and MENU_DOWNLOAD with the same numbers. With no cache entry at all, both versions return "".

A test should pin the values of the nine constants to 11 through 19, since the screens depend on them. For each player state and each cache state it should also check that the populated menu holds the same groups in the same order as before. A status-text test should cover Stopped with a missing entry and ERROR, so the 0 sentinel mapping to "" is exercised.

@@ -20,6 +20,17 @@
 
     /** The cache index the screens select in AudioCacheService. */
     static final String SHARED_CACHE = "audio_cache.dat";
+
+    /** The context menu groups of the row's actions, as the screens handle them. */
+    static final int MENU_DOWNLOAD_AND_PLAY = 11;
+    static final int MENU_DOWNLOAD = 12;
+    static final int MENU_CANCEL_DOWNLOAD = 13;
+    static final int MENU_PLAY = 14;
+    static final int MENU_RESUME = 15;
+    static final int MENU_PAUSE = 16;
+    static final int MENU_STOP = 17;
+    static final int MENU_RESTART = 18;
+    static final int MENU_DELETE_DOWNLOAD = 19;
 
     interface ItemClickListener {
         void onItemClick(int position);
@@ -108,25 +119,33 @@
 
     /** The state of the row's track with the player (when it is the current track), or else in the cache. */
     private String getStatusText(AudioItem item, int position) {
-        AudioService.PlayerState playerState = getPlayerState(position);
-        if (playerState == AudioService.PlayerState.Playing) {
-            return context.getString(R.string.row_status_playing);
-        } else if (playerState == AudioService.PlayerState.Paused) {
-            return context.getString(R.string.row_status_paused);
-        } else if (playerState == AudioService.PlayerState.Preparing) {
-            return context.getString(R.string.row_status_preparing);
+        int statusRes = getStatusRes(item, position);
+        return statusRes == 0 ? "" : context.getString(statusRes);
+    }
+
+    /** The string resource of the row's status text, or 0 when the row shows none. */
+    private int getStatusRes(AudioItem item, int position) {
+        switch (getPlayerState(position)) {
+            case Playing:
+                return R.string.row_status_playing;
+            case Paused:
+                return R.string.row_status_paused;
+            case Preparing:
+                return R.string.row_status_preparing;
+            default:
+                break;
         }
         CacheItem cacheItem = getCacheItem(item);
         if (cacheItem == null) {
-            return "";
+            return 0;
         } else if (isDownloading(cacheItem)) {
-            return context.getString(R.string.row_status_downloading);
+            return R.string.row_status_downloading;
         } else if (cacheItem.cached) {
-            return context.getString(R.string.row_status_downloaded);
+            return R.string.row_status_downloaded;
         } else if (cacheItem.state == CacheItem.CacheState.ERROR) {
-            return context.getString(R.string.row_status_download_failed);
-        }
-        return "";
+            return R.string.row_status_download_failed;
+        }
+        return 0;
     }
 
     /** The player's state when the row is the playlist's current track, else Stopped. */
@@ -151,9 +170,9 @@
     }
 
     /**
-     * The row's actions, as the screens handle them: 11 download and play, 12 download, 13 cancel
-     * the download, 14 play, 15 resume, 16 pause, 17 stop, 18 play from the beginning, 19 delete the
-     * download.
+     * The row's actions, in the MENU_ groups the screens handle: play, resume or pause, stop and
+     * play from the beginning for the player, then download and play, download, cancel the download
+     * or delete the download for the cache.
      */
     private void addRowActions(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
@@ -161,32 +180,33 @@
             return;
         }
         AudioService.PlayerState playerState = getPlayerState(position);
+        boolean active = playerState != AudioService.PlayerState.Stopped;
         if (playerState == AudioService.PlayerState.Paused) {
-            menu.add(15, position, 0, R.string.row_menu_resume);
-        } else if (playerState == AudioService.PlayerState.Stopped) {
-            menu.add(14, position, 0, R.string.row_menu_play);
+            menu.add(MENU_RESUME, position, 0, R.string.row_menu_resume);
+        } else if (active) {
+            menu.add(MENU_PAUSE, position, 0, R.string.row_menu_pause);
         } else {
-            menu.add(16, position, 0, R.string.row_menu_pause);
-        }
-        if (playerState != AudioService.PlayerState.Stopped) {
-            menu.add(17, position, 0, R.string.row_menu_stop);
+            menu.add(MENU_PLAY, position, 0, R.string.row_menu_play);
+        }
+        if (active) {
+            menu.add(MENU_STOP, position, 0, R.string.row_menu_stop);
         }
         boolean downloadable = item.isCacheable() && !item.type.isLiveStream();
         CacheItem cacheItem = downloadable ? getCacheItem(item) : null;
         boolean downloading = cacheItem != null && isDownloading(cacheItem);
-        if (playerState != AudioService.PlayerState.Stopped || (cacheItem != null && !downloading && cacheItem.progress > 0)) {
-            menu.add(18, position, 0, R.string.row_menu_restart);
+        if (active || (cacheItem != null && !downloading && cacheItem.progress > 0)) {
+            menu.add(MENU_RESTART, position, 0, R.string.row_menu_restart);
         }
         if (!downloadable) {
             return;
         }
         if (downloading) {
-            menu.add(13, position, 0, R.string.row_menu_cancel_download);
+            menu.add(MENU_CANCEL_DOWNLOAD, position, 0, R.string.row_menu_cancel_download);
         } else if (cacheItem != null && cacheItem.cached) {
-            menu.add(19, position, 0, R.string.row_menu_delete_download);
+            menu.add(MENU_DELETE_DOWNLOAD, position, 0, R.string.row_menu_delete_download);
         } else {
-            menu.add(11, position, 0, R.string.row_menu_download_and_play);
-            menu.add(12, position, 0, R.string.row_menu_download);
+            menu.add(MENU_DOWNLOAD_AND_PLAY, position, 0, R.string.row_menu_download_and_play);
+            menu.add(MENU_DOWNLOAD, position, 0, R.string.row_menu_download);
         }
     }
 }
